The model cache tests check view 0 and view 20 of model 1 only in isolation. Nothing checks that loading view 20, where E11 sits directly under Entity and has another name, leaves the base tree alone, whichever tree is read first. Nothing checks that a failed view load leaves an already-loaded base tree intact. Nothing checks that a cache rebuilt after the reset answers the same for both trees. A cache that shares member objects between views or keeps stale state would pass today. The tests should cover these cases using only what the seed already establishes.

The test class runs against seeded model 1 and empties the model cache before every test. `membersOfTheDimensionTree` reads only view 0: E1 is named 华东 and has children E11 and E12, the parents of E11 are E1 then Entity, the two ranges of the root give E2, E1 and E2S, E11, E12, and E11's only sibling is E12. `viewTreeFollowsTheViewRows` reads view 20, where E11 hangs directly under Entity and is named 上海, but it never looks at view 0 again. Each test gets a fresh cache, so no test ever sees both trees in one cache object.

That is the gap. The two trees share member numbers, and E11 has a different parent and a different name in each. If the cache stored a single `Member` per number, or patched the base member when the view loaded, then `getParents(0L, E11)` would start answering `Entity` and the base name would become 上海. Every current test would still pass, because no test reads view 0 after view 20 or view 20 after view 0. The same risk applies to `getMemberByAnyView`. The test checks business model 300, which maps to view 20, but the base-view path through 301 is only checked as a view id, never as a member lookup.

The failed-query test has a related hole. It proves that view 20 loads after the table is back, but it never loads the base tree beforehand. So it says nothing about whether a thrown view load disturbs what was already cached. It also only checks E11's name in the reloaded view, not its parent.

I want to close these gaps without inventing seed facts. Every new expectation must follow from something the file already asserts. In view 0, E11's parents are E1 and Entity. In view 20 they are just Entity. The view 20 name is 上海, and the header comment of the view test says this differs from the base-tree name. E1's base children are E11 and E12. The two root ranges and the sibling list are as above. Model 300 maps to view 20 and 301 maps to 0. From these I can also derive that `getMemberByAnyView(301L, "Entity", "E11")` must give parent E1, since 301 gets view 0 and E11 sits under E1 there.

The repeated parent lookups are wordy: `numbers(cache.getParents(view, cache.getMember("Entity", view, number), false))`. I add a small private helper next to `numbers` that takes the cache, a view id and a member number and returns the parent numbers. I leave the existing line in `membersOfTheDimensionTree` untouched, because it already reads fine and rewriting it serves nothing here. The new checks use the helper so that each tree comparison stays on one line.

In `viewTreeFollowsTheViewRows` the view is loaded first, so it is the natural place for the "view first, base afterwards" order. Right after the name check on the view member, I read E11 from view 0 and assert three things: its name is not 上海, its parents are still E1 and Entity, and E1 still has children E11 and E12. I assert the inequality with `assertNotEquals` rather than pinning the base name. The file never states that name, and I will not guess it. I then check the view member's name again, so that a loader which overwrote the earlier object would be caught. After the two existing business-model lookups I add the 301 lookup for E11, expecting parent E1.

The opposite order needs its own test. It first reads the base name of E11 and its parents in view 0. Then it reads the view 20 parents and name. Then it repeats the full base picture: the same name as captured earlier, the same parents, E1's children, both root ranges and the sibling list. Capturing the name into a local lets me compare before and after without knowing its value. For example, under a correct cache `parents(cache, 0L, "E11")` gives E1, Entity both before and after view 20 is read. Under a cache that shares members it would give Entity after, and the test would fail exactly there.

For the failure path, I load the base parents of E11 before hiding `t_eb_viewmember`. After the table comes back and the view answers again, I assert that view 20 gives Entity as the only parent and view 0 still gives E1 and Entity. I deliberately do not assert anything about view 0 while the table is hidden. The base tree probably never reads that table, but that still has to be checked, and the test should not depend on it.

A last test covers the reset that `start()` relies on. It gets the cache for model 1, reads view 20 so something is cached, calls `ModelCacheContext.removeAllModel()`, and gets the cache again. The comment on `start()` says that without the reset a cache from an earlier test would be reused. So after the reset the returned object must be a different one, and I assert that with `assertNotSame`. The rebuilt cache must then give the same answers as the seed: base parents E1 and Entity, view parents Entity, the view name 上海, and view 20 for business model 300. This pins down that rebuilding reads both trees afresh and does not reuse a half-built state.

Imports change accordingly: `assertNotEquals` and `assertNotSame` join the static imports in alphabetical order between `assertEquals` and `assertNull`. The class header comment lists what the tests cover, so I extend it. It should mention that the base tree and view tree must both hold in one cache in either load order, including after a failed view load, and that the cache is rebuilt after the reset. The comment on `start()` stays true and needs no change.

None of the existing assertions is loosened or removed. The permission test and the language test are untouched, and all seed-derived values stay as they were. The new cases only read through methods the file already calls in the same form: `getMember` with and without a range, `getParents`, `getBrother`, `getChildren`, `getMemberByAnyView`, `getViewByBusModelAndDimNumber`, `removeAllModel` and `getOrCreate`. Nothing outside the test is touched, so no caller can notice a difference.

@@ -1,12 +1,15 @@
 /*
  * Tests the model cache built from seeded model 1. It covers member trees, ranges and siblings,
- * view-specific trees and names, reloading after a failed view query, an unknown model,
+ * view-specific trees and names, the base tree and a view tree held side by side in one cache
+ * whichever is loaded first, reloading after a failed view query, rebuilding after a reset, an unknown model,
  * language-dependent dimension names, and member permissions. Every test starts from an emptied
  * cache, so its results come only from the seed.
  */
 package kd.epm.eb.common.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -41,6 +44,10 @@
         return members.stream().map(Member::getNumber).collect(Collectors.toList());
     }
 
+    private static List<String> parents(IModelCacheHelper cache, long viewId, String number) {
+        return numbers(cache.getParents(viewId, cache.getMember("Entity", viewId, number), false));
+    }
+
     @Test
     void membersOfTheDimensionTree() {
         IModelCacheHelper cache = ModelCacheContext.getOrCreate(1L);
@@ -64,6 +71,13 @@
         Member e11 = cache.getMember("Entity", 20L, "E11");
         assertEquals(List.of("Entity"), numbers(cache.getParents(20L, e11, false)));
         assertEquals("上海", e11.getName());
+        // Loading view 20 leaves the base tree alone: in view 0, E11 keeps its own name and E1 as its
+        // parent, and E1 keeps both children.
+        assertNotEquals("上海", cache.getMember("Entity", 0L, "E11").getName());
+        assertEquals(List.of("E1", "Entity"), parents(cache, 0L, "E11"));
+        assertEquals(List.of("E11", "E12"), numbers(cache.getMember("Entity", 0L, "E1").getChildren()));
+        // Reading the base tree did not replace the view member either.
+        assertEquals("上海", e11.getName());
         // Business model 300 maps Entity to view 20; 301 has no view for it and gets 0.
         assertEquals(20L, cache.getViewByBusModelAndDimNumber(300L, "Entity"));
         assertEquals(0L, cache.getViewByBusModelAndDimNumber(301L, "Entity"));
@@ -71,12 +85,16 @@
         // while E12 keeps E1.
         assertEquals("Entity", cache.getMemberByAnyView(300L, "Entity", "E11").getParentNumber());
         assertEquals("E1", cache.getMemberByAnyView(300L, "Entity", "E12").getParentNumber());
+        // Through 301 the base view applies, so E11 is found under E1 again.
+        assertEquals("E1", cache.getMemberByAnyView(301L, "Entity", "E11").getParentNumber());
         assertEquals(List.of("Entity", "Account"), cache.getDimensionList(400L).stream().map(d -> d.getNumber()).collect(Collectors.toList()));
     }
 
     @Test
     void viewLoadedAgainAfterAFailedQuery() {
         IModelCacheHelper cache = ModelCacheContext.getOrCreate(1L);
+        // The base tree is loaded before the view table disappears.
+        assertEquals(List.of("E1", "Entity"), parents(cache, 0L, "E11"));
         // Hiding the view table makes the first load of view 20 throw.
         DB.update("alter table t_eb_viewmember rename to t_eb_viewmember_off", null);
         assertThrows(RuntimeException.class, () -> cache.getMember("Entity", 20L, "E11"));
@@ -84,6 +102,42 @@
         // The same cache object loads the view once the table is back, so the failed load was not
         // kept.
         assertEquals("上海", cache.getMember("Entity", 20L, "E11").getName());
+        assertEquals(List.of("Entity"), parents(cache, 20L, "E11"));
+        // The failed view load did not disturb the base tree that was already there.
+        assertEquals(List.of("E1", "Entity"), parents(cache, 0L, "E11"));
+    }
+
+    @Test
+    void baseTreeLoadedBeforeTheViewKeepsItsShape() {
+        IModelCacheHelper cache = ModelCacheContext.getOrCreate(1L);
+        // The base tree is read first and the view afterwards, the opposite order to
+        // viewTreeFollowsTheViewRows; each tree must still answer as if it were alone.
+        String baseName = cache.getMember("Entity", 0L, "E11").getName();
+        assertEquals(List.of("E1", "Entity"), parents(cache, 0L, "E11"));
+        assertEquals(List.of("Entity"), parents(cache, 20L, "E11"));
+        assertEquals("上海", cache.getMember("Entity", 20L, "E11").getName());
+        // After the view is loaded, the base tree gives the same answers as before.
+        assertEquals(baseName, cache.getMember("Entity", 0L, "E11").getName());
+        assertEquals(List.of("E1", "Entity"), parents(cache, 0L, "E11"));
+        assertEquals(List.of("E11", "E12"), numbers(cache.getMember("Entity", 0L, "E1").getChildren()));
+        assertEquals(List.of("E2", "E1"), numbers(cache.getMember("Entity", 0L, "Entity", RangeEnum.DIRECTSUB_EXCLUDE.getIndex())));
+        assertEquals(List.of("E2S", "E11", "E12"), numbers(cache.getMember("Entity", 0L, "Entity", RangeEnum.ALL_DETAIL.getIndex())));
+        assertEquals(List.of("E12"), numbers(cache.getBrother(0L, cache.getMember("Entity", 0L, "E11"), false)));
+    }
+
+    @Test
+    void cacheBuiltAgainAfterTheReset() {
+        IModelCacheHelper first = ModelCacheContext.getOrCreate(1L);
+        assertEquals(List.of("Entity"), parents(first, 20L, "E11"));
+        ModelCacheContext.removeAllModel();
+        IModelCacheHelper second = ModelCacheContext.getOrCreate(1L);
+        // The reset drops the old object, and the new one is built from the seed again with both
+        // trees intact.
+        assertNotSame(first, second);
+        assertEquals(List.of("E1", "Entity"), parents(second, 0L, "E11"));
+        assertEquals(List.of("Entity"), parents(second, 20L, "E11"));
+        assertEquals("上海", second.getMember("Entity", 20L, "E11").getName());
+        assertEquals(20L, second.getViewByBusModelAndDimNumber(300L, "Entity"));
     }
 
     @Test
